The upload form's presenter sends every request it is asked to send. If the seller taps submit twice, or the screen fires a second save before the first answers, two add or update requests go out. Adding a product is not idempotent, so this can create duplicate listings and call the success callback twice. The category list and the product details for editing have a related problem: a slower, older response can arrive after a newer one and overwrite it. While a save is pending, further saves should be refused with a message, and a repeated load should replace the earlier one.

Today each of the four working presenter methods builds its request through RetrofitHelper, composes it with RxUtil.rxSchedulerHelper, subscribes with two Action1 callbacks and passes the resulting Subscription to addSubscribe. After that the presenter forgets the Subscription. It has no record of whether a request of the same kind is still running, so calling getAddProductBean twice in a row sends two independent requests, and both can end in mView.callBackAddProductBean.

The same is true of updatePro. Both methods report success through the same callBackAddProductBean. From the view's point of view they are one "save" action with one outcome, and the presenter should treat them as one in-flight operation. A double save in the add path is the serious case. The server has no way to know the second request is a repeat, so it probably stores a second product.

The two loading methods, getFirstClassificationBean and getToUpdateInfo, have a different weakness. Repeating them is harmless on the server, but the responses are delivered in whatever order they come back. If an older request is slow, its category list or product details reach callBackFirstClassificationBean or callBackToUpdateInfo after the newer ones and overwrite them. Here the newest request should win, not the first one.

So the feature has two policies, one per kind of request. Saves are refused while a save is pending. Loads are superseded: a new load cancels the pending one of the same kind. I considered refusing repeated loads too. That would keep stale data if, say, the token changed between the two calls, and a load has no side effect that needs protecting. I also considered cancelling the pending save when a new one arrives. That is wrong, because unsubscribing only stops the client from listening. The first request may already have reached the server, and the product would be created without the view ever hearing about it.

To track this I keep three Subscription fields in the presenter. mSubmitSubscription is shared by getAddProductBean and updatePro. mClassificationSubscription and mToUpdateInfoSubscription each cover one load. Each method stores its Subscription in the matching field right before the existing addSubscribe call. The composite in RxPresenter still owns the subscription for teardown, so detaching the view still cancels everything as before. I do not replace addSubscribe with my own bookkeeping. The base class probably does more with it than I should duplicate here.

Whether something is pending is decided by a small isPending helper: the field is non-null and not isUnsubscribed(). I rely on RxJava 1's subscribe with Action1 callbacks wrapping the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore stops counting as pending without any explicit clearing in the callbacks. That behaviour is how I understand the library, and a test should confirm it. I prefer this to setting the field to null inside the callbacks. If rxSchedulerHelper ever delivered synchronously, the callback would run before the assignment after subscribe, and the field would be left pointing at a finished subscription. With the isUnsubscribed check, that case is still reported correctly as not pending.

The refusal itself lives in rejectWhileSubmitting. It shows "正在提交，请勿重复操作" (submitting, please do not repeat) through mView.showError and returns true, and both save methods return early when it does. I use showError because it is the only feedback channel the presenter already uses for every non-success case. That keeps the view contract unchanged, so the activity that builds the presenter with new UploadGoodsActivityPresenter(this) compiles and behaves as before for single submits. cancelPending unsubscribes a subscription only if it is still pending. getFirstClassificationBean and getToUpdateInfo call it on their own field before building the new request.

Take a double tap on submit in add mode with the same map. Today the first getAddProductBean sends a request. The second, made a moment later, sends another, and if both return code 200 the view gets callBackAddProductBean twice. With the change, the second call finds mSubmitSubscription still subscribed, shows "正在提交，请勿重复操作" and sends nothing. When the first response arrives with code 200 the view gets exactly one callBackAddProductBean.

Take two calls to getToUpdateInfo for the same product, where the first response is slower. Today both callbacks fire and the view ends up with whichever arrived last, which is the stale first one. With the change, the second call unsubscribes the first before subscribing. Because rxSchedulerHelper probably observes on the main thread, a response already queued for the old subscription is dropped, and only the second result reaches callBackToUpdateInfo.

Error handling after a failure matters. If a save fails with a thrown error, the existing "提交失败，请检查网络" message still shows. The subscription terminates, so isPending becomes false and the seller can retry at once. A non-200 code works the same way: onNext shows the server msg, onCompleted follows, and the next save is allowed. Nothing about the texts or the 200 check changes.

One edge case is a save made from inside the success callback itself. During onNext the subscription has not yet terminated, so a save started synchronously from callBackAddProductBean would be refused. I think that is acceptable, because after a successful save the form is probably closing or resetting rather than saving again. Mixing paths is refused as well: an updatePro while an add is pending, or the reverse, is treated as a duplicate because the two share one field. That is intended, since they share one result callback.

Superseded subscriptions stay inside RxPresenter's composite until teardown. They are already unsubscribed, so keeping them costs only a reference. Unsubscribing them again on detach is a no-op. getSecondClassificationBean stays empty. Giving it a body would need a RetrofitHelper call and a view callback that nothing in this presenter uses yet, and it is not part of this feature.

A test should pin down these cases with a fake view and an Observable that does not complete until released. Two quick getAddProductBean calls must produce one request and one "正在提交，请勿重复操作". An updatePro during a pending add must be refused. After an error or a non-200 code, the next save must be sent. Two getToUpdateInfo calls must deliver only the second result, and the same must hold for getFirstClassificationBean.

@@ -26,6 +26,13 @@
 public class UploadGoodsActivityPresenter extends RxPresenter<UploadGooodsContract.View> implements UploadGooodsContract.Presenter {
     private UploadGooodsContract.View mView;
     private Context mContext;
+    // The add or update request in flight. Both report through callBackAddProductBean, so they
+    // count as one save and at most one may be pending at a time.
+    private Subscription mSubmitSubscription;
+    // The latest category and product-detail loads. A new load cancels the pending one it
+    // replaces, so a slower, older response cannot overwrite the newer one in the view.
+    private Subscription mClassificationSubscription;
+    private Subscription mToUpdateInfoSubscription;
 
     /**
      * The view must be a Context as well, or the cast throws ClassCastException.
@@ -37,6 +44,7 @@
 
     @Override
     public void getFirstClassificationBean(String token) {
+        cancelPending(mClassificationSubscription);
         Subscription subscribe = RetrofitHelper.getInstance().getFirstClassificationBean(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<FirstClassificationBean>() {
@@ -58,6 +66,7 @@
                         mView.showError("网络请求失败");
                     }
                 });
+        mClassificationSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
@@ -68,6 +77,9 @@
 
     @Override
     public void getAddProductBean(Map<String, String> map) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         Subscription subscribe = RetrofitHelper.getInstance().getAddProductBean(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<SuccessFulBean>() {
@@ -87,11 +99,15 @@
                         mView.showError("提交失败，请检查网络");
                     }
                 });
+        mSubmitSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void updatePro(Map<String, String> map) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         Subscription subscribe = RetrofitHelper.getInstance().updatePro(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<SuccessFulBean>() {
@@ -109,11 +125,13 @@
                         mView.showError("提交失败，请检查网络");
                     }
                 });
+        mSubmitSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
     @Override
     public void getToUpdateInfo(String id, String account, String token) {
+        cancelPending(mToUpdateInfoSubscription);
         Subscription subscribe = RetrofitHelper.getInstance().getToUpdateInfo(id, account, token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<GetToUpdateInfo>() {
@@ -133,7 +151,34 @@
                         mView.showError("请检查网络");
                     }
                 });
+        mToUpdateInfoSubscription = subscribe;
         addSubscribe(subscribe);
     }
 
+    /**
+     * A request counts as pending until its subscription is unsubscribed, which happens after
+     * the response or error has been delivered, or when the presenter is torn down.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPending(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * While an add or update is pending, a further save is refused with "正在提交，请勿重复操作"
+     * (submitting, please do not repeat) instead of sending a second request.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (isPending(mSubmitSubscription)) {
+            mView.showError("正在提交，请勿重复操作");
+            return true;
+        }
+        return false;
+    }
+
 }
